The card tinting in the personal-centre adapter does its expensive work on the main thread. Every bind decodes the full-size icon resource there before palette analysis starts. It also breaks for icons that are not plain bitmaps: a vector icon decodes to nothing, and building the palette then throws. A recycled card also keeps the previous item's tint until the new colour arrives. I want the icon rendered and analysed entirely off the main thread from a small copy, with any drawable icon supported. Until the colour arrives, a card should show the neutral light-grey tint. Scrolling should stay smooth and the home screen should not crash.

Right now `convert` binds the title and the icon, then fetches the `CardView` with id `rl_root` and tags it with the item. It then calls `BitmapFactory.decodeResource(resources, item.getImgRes())` and passes the result to `Palette.from(...).generate(listener)`. A comment already says that `decodeResource` runs on the calling thread. `convert` runs on the UI thread, so every bind of every item decodes the whole icon at full density on the main thread. Only the palette analysis is handed to the background.

There is a second problem. `decodeResource` only understands raster resources. A vector drawable or a shape drawable gives back null, and `Palette.from` rejects a null bitmap with an exception. So swapping one home icon for a vector asset would crash the screen on its first bind. Icons in this kind of grid are very often vectors, so this is a real gap and not a theoretical one.

The third problem is what a recycled card shows meanwhile. The tag check in the callback stops a stale result from landing on a recycled card, which is good. But nothing resets the card when it is rebound. A card that showed a red-tinted item keeps that red tint while the new item's palette is computed. If the new item's palette comes from a resource that cannot be analysed, the red stays, because the async listener never fires.

My plan keeps the tag guard but moves everything expensive to one background worker. That worker loads the icon as a `Drawable` through `ResourcesCompat.getDrawable`, using the existing `resources` field. It renders the drawable into a small ARGB bitmap whose longer side is at most 100 pixels, runs `Palette.from(bitmap).generate()` synchronously, and recycles the bitmap. It then posts the colour back to the card with `cardView.post`. The card applies the colour only if its tag is still the same item, compared by reference as before.

Drawing through a `Drawable` instead of decoding handles raster PNGs, vectors and XML shapes alike. Downsampling before analysis also fits what the palette library does anyway, since it shrinks large bitmaps to a small area before quantising. Handing it a 100-pixel sample costs nothing in quality and avoids allocating a full-size icon bitmap for each bind.

I considered keeping the async `generate(listener)` call and only moving the decode into an `AsyncTask`. That would split one job over two background hops and two callbacks. A single executor task that produces the final colour is simpler to reason about. It also lets the fallback rules sit in one small method.

The executor is a static single-thread pool. A single thread is enough: the work per icon is small, and results arrive in bind order. A static pool also means adapters created for each fragment do not each spin up their own thread.

For the fallback, the card is set to `getColorWithAlpha(0.1f, Color.LTGRAY)` immediately in `convert`, before the work is queued. That is the same colour the old code used when there was no palette or no vibrant swatch. So the neutral state that was already visible in those cases now also covers the short wait. This is a change a user can see: a freshly bound card shows the faint grey at once, instead of its layout default or the previous item's tint, until its own colour arrives. A resource that is missing or gives no drawable also falls back to light grey, because the helper returns null. An icon with no intrinsic size, such as a plain colour drawable, is drawn at 100 by 100.

Here is an example. Take a 144×144 PNG icon. Today it is decoded at 144×144 on the main thread and the palette runs on it. With the new lines the scale is min(1, 100/144), about 0.694, so the bitmap is 100×100 and is produced on the worker. Now take a vector icon of 24dp at xxhdpi, with an intrinsic size of 72×72. Today `decodeResource` returns null and `Palette.from` throws. With the new lines the scale is min(1, 100/72) = 1, the vector is drawn at 72×72, and its vibrant colour tints the card.

A few other details need settling. The item's `getImgRes()` is read on the main thread into a local, so the worker never touches the bean. The `resources` field is the application's resources, so the drawable load does not depend on the adapter's context surviving. `getColorWithAlpha` stays public and static with the same arithmetic. The early return for layouts without a `CardView` stays exactly where it is, so titles and icons still bind there. The only caller creates the adapter with a layout id and a list, and that constructor is unchanged. The class comment, which speaks of palette generation finishing after `convert` returns, has to describe the background rendering and the neutral starting tint instead. The inline comments about `decodeResource` and the light-grey fallback move or change with the code.

The imports follow from this. `BitmapFactory` is no longer used, so its import goes. `Bitmap`, `Canvas`, `Drawable` and `ResourcesCompat` are added, along with `ExecutorService` and `Executors` from the standard library. `ResourcesCompat` comes from androidx core, which the palette library already depends on.

A test should cover several things. A vector resource should yield a non-null colour without throwing. A rebound card should show the light-grey 10% tint synchronously after `convert`. A result that arrives after the card has been rebound to another item should not repaint it. The rendered sample should never exceed 100 pixels on its longer side, and should never be smaller than 1.

@@ -1,20 +1,25 @@
 /*
  * Binds personal-centre items like the plain person adapter, wrapping long titles every five
  * characters and loading the icon with Glide. In addition, it tints each item's card with the
- * icon's vibrant colour. Palette generation finishes after convert returns, so the card is tagged
- * with its item and the callback applies the tint only while that tag still matches.
+ * icon's vibrant colour. The icon is rendered into a small bitmap and analysed on a background
+ * thread, so any drawable resource works and the main thread never decodes it. The card starts
+ * with the neutral light-grey tint, is tagged with its item, and the result is applied only while
+ * that tag still matches.
  * getColorWithAlpha turns the chosen colour into a faint 10% background.
  */
 package com.dradador.cqpolice.module.home.adapter;
 
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +30,17 @@
 import com.dradador.cqpolice.module.center.bean.PersonCenterItemBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonAutoBgAdapter extends BaseQuickAdapter<PersonCenterItemBean, BaseViewHolder> {
 
     private Resources resources= BaseApplication.getInstance().getResources();
+
+    // Longest side, in pixels, of the bitmap the icon is rendered into for palette analysis.
+    private static final int PALETTE_SAMPLE_SIZE = 100;
+
+    private static final ExecutorService PALETTE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PersonAutoBgAdapter(int layoutResId, @Nullable List<PersonCenterItemBean> data) {
         super(layoutResId, data);
@@ -70,26 +82,26 @@
         // The icon resource is decoded to a bitmap and analysed asynchronously. The card is tinted
         // only in the callback, and only if it still shows this item.
         cardView.setTag(item);
-        // decodeResource runs on the calling thread, and only the palette analysis is handed to
-        // the background.
-        Palette.from(BitmapFactory.decodeResource(resources, item.getImgRes())).generate(new Palette.PaletteAsyncListener() {
+        // Until the palette arrives the card shows the neutral tint, so a recycled card never
+        // keeps the colour of the item it showed before.
+        cardView.setCardBackgroundColor(getColorWithAlpha(0.1f,Color.LTGRAY));
+        final int imgRes = item.getImgRes();
+        // Rendering and analysis both run on the background worker; only the result is posted back.
+        PALETTE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onGenerated(@Nullable Palette palette) {
-                // The comparison is by reference, so a recycled card now holding another item
-                // ignores a stale result.
-                if (cardView.getTag() != item) {
-                    return;
-                }
-
-                int color ;
-                if(palette !=null){
-                    // Light grey is also used when the palette finds no vibrant swatch.
-                    color= palette.getVibrantColor(Color.LTGRAY);
-                }else{
-                    color= Color.LTGRAY;
-                }
-
-                cardView.setCardBackgroundColor(getColorWithAlpha(0.1f,color));
+            public void run() {
+                final int color = resolveVibrantColor(imgRes);
+                cardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The comparison is by reference, so a recycled card now holding another item
+                        // ignores a stale result.
+                        if (cardView.getTag() != item) {
+                            return;
+                        }
+                        cardView.setCardBackgroundColor(getColorWithAlpha(0.1f,color));
+                    }
+                });
             }
         });
 
@@ -106,4 +118,55 @@
         return a + rgb;
     }
 
+    /**
+     * Returns the icon's vibrant colour, or light grey when the resource cannot be drawn or the
+     * palette finds no vibrant swatch. Runs on the background worker.
+     */
+    private int resolveVibrantColor(int imgRes) {
+        Bitmap bitmap = renderIcon(imgRes);
+        if (bitmap == null) {
+            return Color.LTGRAY;
+        }
+        try {
+            Palette palette = Palette.from(bitmap).generate();
+            return palette.getVibrantColor(Color.LTGRAY);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the icon resource, raster or vector, into a bitmap whose longer side is at most
+     * PALETTE_SAMPLE_SIZE pixels. Returns null when the resource gives no drawable.
+     */
+    @Nullable
+    private Bitmap renderIcon(int imgRes) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, imgRes, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PALETTE_SAMPLE_SIZE;
+            height = PALETTE_SAMPLE_SIZE;
+        } else {
+            float scale = Math.min(1f, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
